The image strip on the VIP page is meant to glide along by itself at a pace of one item width every 1.5 seconds, but its real speed depends on the device. It moves a fixed number of whole pixels per frame, so a 120 Hz screen runs it twice as fast as a 60 Hz one, and narrow items do not move at all. If no image is laid out when scrolling starts, the strip stays still for good. Make it hold the intended pace at any refresh rate and item width, begin once an image appears, and never jump after a pause.

The auto-scroll loop calls rv_content.scrollBy(scrollStep, 0) and then reposts itself with postOnAnimation, so it moves by scrollStep once per display frame. initAutoScroll computes scrollStep as the first child's width divided by 1.5 and by 60, cut down to an Int. The divisors show the intent: one item width in 1.5 seconds, assuming 60 frames per second. That assumption is where the pace goes wrong.

Take a first child 300 pixels wide. The division gives 3.33 and toInt() makes it 3. At 60 Hz the strip moves 180 pixels per second, a little below the intended 200. At 120 Hz the same step runs twice as often and the strip moves 360 pixels per second. With an 80-pixel child the division gives about 0.89, which becomes 0, so the loop reposts forever without moving anything.

The third fault is in speedInitialized. It is set to true before childCount is checked, so if the first initAutoScroll call finds no children, scrollStep becomes 0 and no later call computes it again. The 300 ms delay in setupLayout makes this unlikely, but a delay is not a guarantee that layout has happened. Once it goes wrong, even a restart after a touch leaves the step at 0.

All three faults come from storing the speed as a whole number of pixels per frame, computed once. I therefore want to store pixels per second as a Float and turn it into a distance from the time that has really passed. For the 300-pixel child, measureScrollSpeed gives 200. A 16 ms frame then covers 3.2 pixels and an 8 ms frame covers 1.6, so the total over a second no longer depends on how many frames there are.

scrollBy only takes whole pixels, so the fraction has to survive between frames. nextScrollDistance adds scrollRemainder to the new distance, returns the whole part and keeps the rest. With 8 ms frames at 200 pixels per second, the first frame moves 1 pixel and keeps 0.6, and the second has 2.2 and moves 2. The 80-pixel child now has a speed of about 53.3 pixels per second. Its first 16 ms frame yields about 0.85 and moves 0, and its second reaches about 1.71 and moves 1, where the present step stays at 0.

A smaller remedy would be to replace 60 with the display's refresh rate. That would still truncate, and at higher rates the per-frame step is smaller, so more item widths would end up at 0. It would also go wrong whenever frames are dropped or the display changes its rate while the page is open. Rounding the step up to at least 1 would get narrow items moving, but at the wrong pace. Measuring elapsed time deals with all of these cases, and the loop structure can stay as it is.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which is the platform's time source for animations and fits a callback posted with postOnAnimation. Elapsed time brings one new risk: a long gap between frames would turn into a visible leap. A touch-down removes the loop, and the time under the finger must not count, so initAutoScroll sets lastFrameTime to the current time before it calls autoScroll. For a stall while the loop is still pending, nextScrollDistance counts at most 100 ms. For the 300-pixel item that limits a single move to about 20 pixels.

Resetting the time on every restart has a small side effect that I accept. Today each initAutoScroll call moves the strip by a full step immediately, even if the loop was already running when settling or idle triggered it. With the reset, that immediate call normally has no elapsed time and moves nothing, and the next frame carries on. At worst a restart loses the part of a frame that had already passed, which nobody will notice.

For the missing child, speedInitialized can go. A scrollSpeed of 0 already means that no usable width has been found, so autoScroll asks measureScrollSpeed again on each frame until it gets a positive value. This also covers a child that exists but still has width 0. Because lastFrameTime advances during those idle frames, the strip starts smoothly when the image arrives instead of catching up. After that the speed stays fixed, as the step does now. The public side of the activity does not change: it is still opened by an Intent through startActivityForResult.

A test should pin down that, for one item width, the summed distance over a second is equal within a pixel for 8 ms and 16 ms frames. It should also check that an 80-pixel item moves, that a strip with no children at the start begins to move once one is laid out, and that a restart after a long pause causes no jump. The comments that speak of a per-frame step, including the one at the top of the file, have to describe the time-based speed instead.

@@ -3,9 +3,9 @@
  * own so it looks endless. onCreate calls loadRvFunc, which fetches the setting, parses a string
  * list off the main thread and passes a non-empty list to setupLayout. setupLayout binds an
  * adapter with a large fixed count that wraps positions onto the list, then jumps near the middle.
- * The activity is also the Runnable behind the auto-scroll loop: autoScroll moves the list by
- * scrollStep each frame, a touch-down removes the loop, and touch-up, cancel, settling or idle
- * restart it through initAutoScroll.
+ * The activity is also the Runnable behind the auto-scroll loop: autoScroll moves the list by the
+ * distance scrollSpeed covers in the time since the previous frame, a touch-down removes the loop,
+ * and touch-up, cancel, settling or idle restart it through initAutoScroll.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +92,7 @@
         initTouchListener()
         addScrollListener()
         // The start is delayed so the first child has a chance to be laid out. Its width sets the
-        // speed, and with no children the step is 0.
+        // speed, and with no children autoScroll keeps looking for one on later frames.
         rv_content.postDelayed({
             initAutoScroll()
         }, 300)
@@ -169,37 +170,55 @@
         if (isFinishing) {
             return
         }
-        // The move is by scrollStep pixels per frame, so a step of 0 keeps reposting without
-        // moving.
-        rv_content.scrollBy(scrollStep, 0)
+        // The speed stays 0 until a child with a width is laid out. Until then the loop keeps
+        // reposting without moving.
+        if (scrollSpeed == 0F) {
+            scrollSpeed = measureScrollSpeed()
+        }
+        rv_content.scrollBy(nextScrollDistance(), 0)
         // Reposts itself for the next frame; the loop ends only through removeCallbacks or
         // finishing.
         rv_content.postOnAnimation(this)
     }
 
     /**
-     * Because of this flag, the step is computed only on the first initAutoScroll call and later
-     * calls reuse it.
+     * Pixels per second that move the strip by one item width every 1.5 seconds, or 0 while there
+     * is no child to measure.
      */
-    private var speedInitialized = false
+    private fun measureScrollSpeed(): Float {
+        if (rv_content.childCount == 0) {
+            return 0F
+        }
+        return rv_content.getChildAt(0).width / 1.5F
+    }
+
+    /**
+     * Whole pixels to move for the time since the previous frame. The fraction is carried over to
+     * the next frame, so short frames and narrow items keep the same pace.
+     */
+    private fun nextScrollDistance(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A stalled frame counts as 100 ms at most, so the strip does not leap afterwards.
+        val elapsed = (now - lastFrameTime).coerceAtMost(100L)
+        lastFrameTime = now
+        val distance = scrollSpeed * elapsed / 1000 + scrollRemainder
+        val wholePixels = distance.toInt()
+        scrollRemainder = distance - wholePixels
+        return wholePixels
+    }
+
     private fun initAutoScroll() {
-        if (!speedInitialized) {
-            speedInitialized = true
-            val firstItemWidth = if (rv_content.childCount == 0) {
-                0
-            } else {
-                val firstChild = rv_content.getChildAt(0)
-                (firstChild.width.toFloat() / 1.5 / 60).toInt()
-            }
-            scrollStep = firstItemWidth
-        }
+        // The time spent paused must not count as scrolling time.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
         // Removing before restarting keeps only one pending loop even when touch and scroll-state
         // events both restart it.
         rv_content.removeCallbacks(this)
         autoScroll()
     }
 
-    private var scrollStep = 0
+    private var scrollSpeed = 0F
+    private var scrollRemainder = 0F
+    private var lastFrameTime = 0L
 
     override fun finish() {
         super.finish()
